The upload tests cannot tell an event that reached the server once from one that reached it twice: the check only asks whether some stored element contains the text. A row sent again after it was accepted would inflate the analytics unnoticed. Please have the tests establish that an accepted event is not sent again by a later upload. Please also cover several events that pile up while no server is running: they should all survive the failed attempt, then each arrive exactly once when the server is back, leaving no rows behind. Existing checks must stay.

The check that an event arrived goes through received(collection, text), which walks the stored elements and returns true at the first one containing the text. That is an existence test. It suits waiting for something to turn up, but it discards the one fact I need here, namely how many elements match. Once an event is in the store, every further copy of it is invisible to these tests.

The share event shows the gap. After the upload the test asserts that the event id and the channel value were received, then that rows() is empty, and there it ends. An empty table suggests that nothing will be sent again, but it does not show it. If the upload path kept a batch in memory, or sent the same batch twice within one call, the store would hold two copies and every present assertion would still pass.

Take a store whose analytics_events collection holds two elements with "eventId":"share". Today received returns true at the first and the assertion is satisfied. With a count, the same store gives 2 where the test expects 1, so it fails and names both numbers. For a text that occurs nowhere, the loop today falls through to false; a count gives 0, and 0 > 0 is false as well. So the boolean helper can rest on the count without changing any answer it gives, and the assertFalse on the refused event keeps its meaning.

I want the count as a small helper beside received, using the same substring match on the element's JSON text, with received reduced to asking whether the count is above zero. Comparing received(collection).size() before and after a second upload is tempting because it needs no helper. It would miss a duplicate made by the first upload, though, and it would also react to any unrelated event landing in the collection. Counting by event id ties the assertion to the event the test itself tracked.

For the share event the addition is short: after the rows are gone, call TaskThread.postData(true) once more and expect exactly one matching element. The existing assertions read the store straight after postData returns, so I rely on the same behaviour and need no extra wait. The repeated call also exercises an upload with nothing left to send, which should be harmless.

The backlog deserves a test of its own, because a single event cannot show a batch that loses or repeats some of its members. Three events with distinct ids are tracked with the server stopped, and the test waits for each row before going on, since storing happens off the test thread. A failed upload then has to leave all three rows in place. After the server starts, one upload must empty the table and put each id in the store once. A second round repeats the same assertions, so an event re-sent from a cleared row would raise its count to 2. The messages carry the event id, so a failure says which of the three is at fault.

The ids need care because matching is by substring. I search for the whole quoted pair, such as "eventId":"queued-first", so none of the three can match another. If the server stores a whole request body as one element rather than one element per event, each id still counts once after a single accepted upload, so the expectation does not depend on that detail. Uploads running in the background are probably possible too; if one overlapped with the explicit call and sent a row twice, that would be the very defect these tests should expose, so I would not loosen the count to allow for it.

The comment at the top describes when rows are cleared and when they stay, and it should now also say that accepted rows are not sent again, since the tests hold the code to it. Nothing outside the tests has to change, and no current assertion is removed or weakened. What still has to be checked by running them is that one postData(true) call takes all waiting rows; the present expectation of zero rows after a single call suggests that it does.

@@ -2,8 +2,8 @@
  * Robolectric tests of the analytics path. The app is started through androidx.startup,
  * AnalysisService stores sessions, page views and events as rows in DataDataBase, and TaskThread
  * uploads them to StubServer, whose store is then checked. Rows are cleared only after the server
- * accepts an upload; a failed or refused upload leaves them in place. Waits poll because storing
- * and uploading happen off the test thread.
+ * accepts an upload; a failed or refused upload leaves them in place, and accepted rows are not
+ * sent again. Waits poll because storing and uploading happen off the test thread.
  */
 package com.ds.analysis;
 
@@ -101,12 +101,18 @@
      * "\"eventId\":\"share\"".
      */
     private static boolean received(String collection, String text) {
+        return countReceived(collection, text) > 0;
+    }
+
+    /** The number of stored elements that contain text, matched as in received. */
+    private static int countReceived(String collection, String text) {
+        int count = 0;
         for (JsonElement e : received(collection)) {
             if (e.toString().contains(text)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -150,6 +156,9 @@
         assertTrue(received("analytics_events", "\"channel\":\"news\""));
         // A successful upload removes the event row too, leaving none.
         assertEquals(0, rows().size());
+        // Another upload must not send the accepted event a second time.
+        TaskThread.postData(true);
+        assertEquals(1, countReceived("analytics_events", "\"eventId\":\"share\""));
     }
 
     @Test
@@ -169,4 +178,30 @@
         assertFalse(received("analytics_events", "refused"));
         assertTrue(hasRow(PostType.event, "refused"));
     }
+
+    @Test
+    public void eventsQueuedWithoutAServerAreEachUploadedOnce() throws Exception {
+        StubServer.stop();
+        startApp();
+        String[] ids = {"queued-first", "queued-second", "queued-third"};
+        for (String id : ids) {
+            AnalysisService.trackCustomKVEvent(id, null);
+            waitFor("the row of " + id, () -> hasRow(PostType.event, "\"eventId\":\"" + id + "\""));
+        }
+        // no server: the whole backlog stays
+        TaskThread.postData(true);
+        for (String id : ids) {
+            assertTrue(id, hasRow(PostType.event, "\"eventId\":\"" + id + "\""));
+        }
+
+        StubServer.start();
+        // The first round uploads the backlog; the second must add nothing to it.
+        for (int round = 0; round < 2; round++) {
+            TaskThread.postData(true);
+            assertEquals(0, rows().size());
+            for (String id : ids) {
+                assertEquals(id, 1, countReceived("analytics_events", "\"eventId\":\"" + id + "\""));
+            }
+        }
+    }
 }
